When the volume or brightness dialog is open, the only way to change the value is by dragging the bar. Pressing the hardware volume keys skips the dialog entirely: the system changes the music volume and may show its own indicator, while our bar keeps its old position. In the brightness dialog, the same keys quietly change the volume behind it. While either dialog is showing, the volume keys should nudge the dialog's own bar up or down one step and apply the value, so the bar and the system always agree.

Today the dialog only reacts to touch. The seek bar's listener writes each change through setVolum or setLight, and a tap on the background dismisses the dialog. Key presses are never intercepted. While the dialog has focus, a volume key press goes to the default handling: the system changes the music stream volume and may show its own indicator on top of ours. Our bar is never told. In volume mode this leaves the bar showing a stale value until the dialog is opened again, because initVolum is the only place that reads the stream volume on show. In brightness mode it is odder still: the user is looking at a brightness bar, presses a key, and the music volume changes instead.

The fix I want is to override onKeyDown on the dialog. When the keycode is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the bar moves one step and the event is consumed by returning true, so the system never sees it and never shows its own UI. Every other key falls through to super.onKeyDown. That matters for back, which should still cancel the dialog.

I want the key step to go through the seek bar rather than calling setVolum or setLight directly. The bar is already the single source of truth for what the dialog shows. Its listener already sends a change to the right writer based on isVolum, and setVolum already reads the stream back and corrects the bar. So a small helper works out the target progress, clamps it to 0 and seekBar.getMax(), and calls seekBar.setProgress. The listener does the rest. Calling the writers directly and then setting the progress would make the listener write the same value a second time.

The awkward part is the isFirst flag. The listener swallows a callback when isFirst is set and fromUser is false. A programmatic setProgress from a key press arrives with fromUser false. Normally the initial setProgress in initVolum or initLight has already used up the flag. The existing comment notes the exception: if the starting value equals the bar's current progress of 0, no callback fires and isFirst stays true. In that case the first key press would be swallowed and nothing would be written. The helper therefore clears isFirst before calling setProgress. A key press is always a deliberate change, so nothing it produces should ever be swallowed.

Step size differs by mode. Volume moves by 1, because the bar's range is the stream's own 0 to getStreamMaxVolume, so one step is one real volume step. Brightness runs from 0 to maxLight, which is 255, and a step of 1 would need hundreds of presses. I add a constant of 17, which gives fifteen steps across the whole range and roughly matches the feel of a typical volume scale. I considered working it out from maxLight at runtime, but maxLight never changes and a named constant reads more plainly.

onKeyDown can in principle run before onShow has called initViews, and seekBar is only bound there. So the override only handles the keys when seekBar is non-null, and otherwise falls back to super. I don't see this as a general null guard. It follows from the views being bound lazily on show, and without it the volume keys would crash a dialog whose onShow has not run yet. Key repeat needs no special care: holding the key delivers repeated onKeyDown events, and each one moves one step until the clamp stops it.

Some examples with values. Take volume mode with a stream maximum of 15 and a current volume of 7. The bar is 0 to 15 at 7. Today, pressing volume up sets the stream to 8 through the system while our bar stays at 7. With the change, the helper computes 8, setProgress(8) fires the listener with isFirst already false, setVolum(8) writes it, and reading back keeps the bar at 8. Now take brightness mode at 100. Today a volume down press lowers the music volume and leaves brightness at 100. With the change the target is 83 and setLight(83) is called. At 10 a press down clamps to 0. At 255 a press up clamps to 255, which equals the current progress, so no callback fires and nothing is written. That is the right result at the limit.

Callers are unaffected. Both constructors keep their signatures, VideoFileActivity still builds the dialog with and without the volume flag, and everything touch-driven behaves as before. The class header comment says moves of the bar are written back. I extend it to say the volume keys also move the bar while the dialog is showing, so it stays accurate. The only other additions are the KeyEvent import, the step constant and the helper.

A test should check several things. Volume up and down in volume mode change the stream by exactly one step and the bar follows. In brightness mode the same keys change brightness by 17 and leave the music volume alone. Values clamp at 0 and at the maximum. A key press right after opening the dialog with a starting value of 0 is not swallowed. Back still dismisses the dialog.

@@ -3,7 +3,9 @@
  * by the isVolum constructor flag. Views are bound on each show: initViews attaches the change
  * listener first, then calls initVolum or initLight, which set the bar's range and starting value
  * from the system. Later moves of the bar write the new value back through AudioManager or
- * BrightnessTools. A tap on the background dismisses the dialog.
+ * BrightnessTools. While the dialog is showing, the hardware volume keys also move the bar one step
+ * up or down (in either mode) and are kept from reaching the system. A tap on the background
+ * dismisses the dialog.
  */
 package com.galtatra.weishi.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,6 +52,12 @@
      */
     private int maxLight = 255;
     
+    /**
+     * How far one volume key press moves the brightness bar; 17 splits 0 to 255 into fifteen steps.
+     * In volume mode one press moves the bar by 1.
+     */
+    private static final int LIGHT_KEY_STEP = 17;
+    
     public VolumLightDialog(Activity context) {
         super(context, R.style.MMTheme_DataSheet);
         this.context = context;
@@ -82,6 +91,24 @@
                 initViews();
             }
         });
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar is only bound once the dialog has been shown; before that the keys keep their
+        // normal behaviour.
+        if (seekBar != null) {
+            // Consume the volume keys so the system neither changes the stream behind the bar nor
+            // shows its own indicator over the dialog.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stepProgress(true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepProgress(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     private void initViews() {
@@ -162,6 +189,23 @@
     }
     
     /**
+     * 按键调节一步
+     * 
+     * @param up
+     */
+    private void stepProgress(boolean up) {
+        int step = isVolum ? 1 : LIGHT_KEY_STEP;
+        int target = seekBar.getProgress() + (up ? step : -step);
+        target = Math.max(0, Math.min(seekBar.getMax(), target));
+        
+        // A key press is always a deliberate change. Clear the flag so the listener writes it back
+        // even when the starting setProgress never fired a callback (starting value 0). At a bound
+        // the progress does not change and no callback fires.
+        isFirst = false;
+        seekBar.setProgress(target);
+    }
+    
+    /**
      * 设置音量
      * 
      * @param progress
